When the detail screen returns a video id, the home feed looks for that video only from the last clicked row onward. If the feed has changed meanwhile and the video now sits earlier, or the list has shrunk below the clicked row, the lookup reports row 0 instead. The lookup should also search the earlier rows, so the feed can return to the right video.

Today findVideoPosition starts at lastClickedPosition and walks forward to the end of dataList. It returns the first row whose type is VIDEO_LAYOUT and whose video id matches. If it reaches the end without a match, it returns 0. Rows before lastClickedPosition are never looked at, which the comment in the method says plainly. The fragment calls findVideoPosition with the id the detail screen hands back and uses the result as a target index, so a miss sends the list to the top.

Forward-only only holds if the list stays the same while the detail screen is open. The adapter keeps the caller's list itself, so a refresh or a removal in the fragment can move the video to a lower index than the one stored when it was clicked. A shrunken list can also leave lastClickedPosition at or past the end. In both cases the video may still be in the feed, but the scan cannot reach it.

I keep the forward scan exactly as it is and add a second pass over rows 0 up to the starting point. Searching from the top instead would be simpler, but it would change which row wins when the same video id appears both before and after the clicked row. Keeping the forward pass first preserves that result. I clamp the start to the list size, so a stale index past the end simply means the whole list is covered by the second pass. A miss still returns 0, so the fragment's handling of the result does not change. The type-then-id test moves into a small private helper so both passes share it. Its order stays the same: the type is checked first, so getVideoid is only called on video rows.

Examples with lastClickedPosition 4. A match at row 7 returns 7, as before. A match only at row 2 returns 0 today and 2 with the new lines. If the list now has 3 rows and the video is at row 1, today the loop exits at once and returns 0. With the clamp, start becomes 3, the forward pass is empty, and the second pass finds row 1. No match anywhere still gives 0. A test should cover these cases, plus a duplicate id at rows 2 and 6 with start 4, which must return 6.

The comment on the lastClickedPosition field calls it the starting point of "the forward scan". It stays the starting point, but the search now wraps around, so I reword that comment. The example comment inside findVideoPosition, which says a match only at row 2 returns 0, becomes false and gets the new value. openVideoDetail's note that the search starts from this row remains accurate. Nothing else in the adapter reads lastClickedPosition.

@@ -82,7 +82,7 @@
     private LayoutInflater inflater;
     /**
      * Row index of the last video opened through openVideoDetail. It starts at 0 and is the
-     * starting point of the forward scan in findVideoPosition.
+     * starting point of the search in findVideoPosition, which wraps around to the rows before it.
      */
     private int lastClickedPosition;
     /**
@@ -766,25 +766,31 @@
     }
 
     public int findVideoPosition(int videoId) {
-        // The scan starts at lastClickedPosition and moves forward, so rows before the last opened
-        // video are never searched.
-        int i = this.lastClickedPosition;
-        while (true) {
-            int pos = i;
-            if (pos >= this.dataList.size()) {
-                // Not found, or a start point past the end, returns 0. For example, with
-                // lastClickedPosition 4, a match at row 7 returns 7, and a match only at row 2
-                // returns 0.
-                return 0;
-            }
-            ChoicenessDataInfo dataInfo = this.dataList.get(pos);
-            VideoInfo videoInfo = dataInfo.getVideoInfo();
-            // The type is tested first, so getVideoid is called only on video rows.
-            if (dataInfo.getType() == ChoicenessDataInfo.VIDEO_LAYOUT && videoInfo.getVideoid() == videoId) {
+        // The scan starts at lastClickedPosition and moves forward, then wraps around to the rows
+        // before it. The list may have changed while the detail screen was open, so the video can
+        // now sit before the clicked row, or the start point can lie past the end.
+        int size = this.dataList.size();
+        int start = Math.min(this.lastClickedPosition, size);
+        for (int pos = start; pos < size; pos++) {
+            if (isVideoWithId(pos, videoId)) {
                 return pos;
             }
-            i = pos + 1;
-        }
+        }
+        for (int pos = 0; pos < start; pos++) {
+            if (isVideoWithId(pos, videoId)) {
+                return pos;
+            }
+        }
+        // Not found returns 0. For example, with lastClickedPosition 4, a match at row 7 returns
+        // 7, and a match only at row 2 returns 2.
+        return 0;
+    }
+
+    private boolean isVideoWithId(int pos, int videoId) {
+        ChoicenessDataInfo dataInfo = this.dataList.get(pos);
+        VideoInfo videoInfo = dataInfo.getVideoInfo();
+        // The type is tested first, so getVideoid is called only on video rows.
+        return dataInfo.getType() == ChoicenessDataInfo.VIDEO_LAYOUT && videoInfo.getVideoid() == videoId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
